Live whole-order bids are accepted at any time today. A bid placed before the auction's bid start time is recorded as a real quotation. A bid placed after the bid end time is also recorded, and because it lands "within" the delay window it pushes the end time out again, which reopens an auction that has already closed.

Live bids should be refused when they arrive before the start time or after the end time. The refusal should happen before any summary or quotation row is written, with a clear message for each case. Simulation bids keep their current handling.

The service loads the project and checks the quotation mode and the supplier's remaining rounds. It creates the bid summary row on the first bid, asks `updateForBidStartAuction` to accept the price, and writes the quotation and its log. Only after all of that does it look at time. Simulation bids are compared against `bidStartTime`. Live bids only go through the end time extension block. Nothing compares a live bid with `bidStartTime` or `bidEndTime` to decide whether it may be placed at all.

The extension condition makes the gap worse. It builds `nowTime` as now plus `bidDelayTime` minutes and extends when that lies after `bidEndTime`. A bid placed after the end always satisfies this. Take an end of 10:00 and a delay of 5. A live bid at 10:03 passes every check, updates the summary, replaces the supplier's quotation, and moves the end to 10:05. A second late bid at 10:04 moves it to 10:10. A closed auction is revived by anyone who keeps bidding. At the other end, with a start of 9:00, a live bid at 8:55 is stored as a genuine quotation and may become the current highest price before the auction has opened.

I want one check for live bids that runs before the summary row is created. A refused bid should leave nothing behind, whether or not the caller wraps the call in a transaction. That means placing it right after the round calculation and before the "首次出价时新增竞价汇总信息" block. The simulation branch stays where it is and keeps its message. Moving it is a separate concern, and changing the order of its failure is not what this task asks for.

I take the current instant once, as `bidTime`, and use it for both the window check and the extension calculation. The extension block currently calls `Calendar.getInstance()` a second time. If I left it that way, a bid checked at 9:59:59.999 against an end of 10:00 could be judged on a slightly later clock. Seeding the calendar with `bidTime` keeps the two decisions on the same moment. For bids inside the window the extension arithmetic is otherwise unchanged: the 9:57 example in the existing comment still gives 10:02, which is after 10:00, so the end still moves to 10:05.

For the bounds I follow what the simulation branch already implies. It treats a bid at exactly `bidStartTime` as "already started", so a live bid at that instant should be allowed. The check therefore refuses only when `bidTime` is strictly before the start. For the end I refuse only when `bidTime` is strictly after `bidEndTime`, so a bid at exactly the end is still accepted and triggers the extension as before. If either bound is null, that side is not checked. The simulation branch dereferences `bidStartTime` without a guard, so live projects probably always carry it. Still, a missing bound should not turn into an unhelpful NullPointerException from the new check.

I put the check in a small private method beside `insertQuotationAndLog` rather than inline. That keeps the public method readable and gives the two messages one home. Both refusals use code 8888 like every other rejection in the class. The messages are "正式拍卖尚未开始！" for an early bid and "竞价已结束！" for a late one, which matches the short style of the existing texts. The file header gains a sentence saying live bids are refused outside the window before anything is written. The comment at the top of the method's call site explains why the instant is captured there.

Callers see a difference only for live bids outside the window. Those now fail with one of the two new messages instead of succeeding, and no summary insert, price update or quotation write happens. In-window live bids and all simulation bids produce the same writes, messages and extension behaviour as today.

A test should cover five cases. A live bid one minute before `bidStartTime` is refused with the start message and the summary DAO is never called. A live bid exactly at `bidStartTime` is accepted. A live bid one minute after `bidEndTime` is refused with the end message and `updateByPrimaryKeySelective` is never called. A live bid three minutes before the end with a delay of 5 still moves the end to five minutes past the stored end. A simulation bid before the start time should keep succeeding untouched by the new check.

@@ -5,7 +5,8 @@
  * summary row on the first bid. It then asks the summary DAO to accept the new price before the
  * private helper writes the supplier's current quotation and a history row. One generated
  * quotation id is shared by the summary and both quotation rows. Simulation bids skip the end time
- * extension and instead fail once the real auction start time has passed.
+ * extension and instead fail once the real auction start time has passed. Live bids are refused
+ * before the bid start time or after the bid end time, before anything is written.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -77,6 +78,12 @@
         Integer quotationRound = 1;
         if (null != sscSupplierQuotationPO) {
             quotationRound = sscSupplierQuotationPO.getQuotationRound() + 1;
+        }
+        // Live bids are checked against the bidding window before anything is written. The same
+        // instant is reused below when deciding whether to extend the end time.
+        Date bidTime = new Date();
+        if (!busiReqBO.getIsSimulation()) {
+            checkLiveBidWindow(sscProjectPO, bidTime);
         }
         // 首次出价时新增竞价汇总信息
         SscQueryBidSummaryInfoBusiReqBO whereBidSummaryInfoBO = new SscQueryBidSummaryInfoBusiReqBO();
@@ -119,7 +126,9 @@
         } else {
             // A null or non-positive bidDelayTime turns off end time extension for live bids.
             if (null != sscProjectPO.getBidDelayTime() && sscProjectPO.getBidDelayTime() > 0) {
+                // Late bids were already refused, so only bids inside the window reach this point.
                 Calendar nowTime = Calendar.getInstance();
+                nowTime.setTime(bidTime);
                 nowTime.add(Calendar.MINUTE, sscProjectPO.getBidDelayTime());
                 // The extension triggers when a bid arrives within bidDelayTime minutes of the
                 // end. With a delay of 5 and an end of 10:00, a bid at 9:57 gives 10:02, which is
@@ -143,6 +152,20 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("供应商提交报价（整单拍卖）成功！");
         return rsp;
+    }
+
+    /**
+     * Refuses a live bid that arrives before bidStartTime or after bidEndTime. A bid at exactly
+     * either time is accepted, matching the simulation check that treats the start time itself as
+     * already started. A null bound is not checked.
+     */
+    private void checkLiveBidWindow(SscProjectPO sscProjectPO, Date bidTime) {
+        if (null != sscProjectPO.getBidStartTime() && bidTime.before(sscProjectPO.getBidStartTime())) {
+            throw new BusinessException("8888", "正式拍卖尚未开始！");
+        }
+        if (null != sscProjectPO.getBidEndTime() && bidTime.after(sscProjectPO.getBidEndTime())) {
+            throw new BusinessException("8888", "竞价已结束！");
+        }
     }
 
     /**
